This second provider always registers with one fixed registry address and always listens on port 12346, and it ignores its command-line arguments. To point it at another registry, or to start a third instance on the same host, you have to edit the source. The registry address and port should be optional start-up arguments, with today's values kept as the defaults.

At the moment `main` never reads `args`. The registry address is hard-coded in `registryConfig.setAddress("192.168.3.18:2181")` and the port in `protocolConfig.setPort(12346)`. The comment next to the port says it differs from the first provider's 12345 so that both can be bound on the same host. So the port is already something people pick by hand to avoid clashes. It is just picked in the code rather than at launch. Starting a third instance, which is a natural way to watch `leastactive` balancing across more providers, means copying the class or editing it. The same applies to using another ZooKeeper.

I will read two optional positional arguments: the registry address first, then the port. Positional arguments fit how a small demo `main` like this is run. System properties would also work, but they are less obvious from a plain command line and the file uses none today. The current literals become constants that serve as defaults. Run without arguments, the provider behaves exactly as it does now. The header comment and the port comment both state 12346 as a fact, so I will reword them to say it is the default.

Port parsing needs care. `Integer.parseInt` on something like "abc" throws `NumberFormatException`. I will wrap that in an `IllegalArgumentException` whose message names the bad value. I will also reject numbers outside 1..65535 instead of passing them on to the protocol layer. All of this runs inside the existing `try`, so a bad port is handled by the existing `catch (Exception e)`, which prints the stack trace. `main` then ends before `export()`, so nothing is registered with a bogus port. For the address, a blank or whitespace-only first argument falls back to the default. This lets someone skip the address and still pass a port. Otherwise an empty string would go to the registry. The value is trimmed and otherwise passed through as is, without format checks. Dubbo already reports addresses it cannot use.

Nothing else changes. The service interface, version, group, timeout, load balancing and access log stay the same, and so does the keep-alive loop. Nothing else in the program calls this class. A test should pin down `parsePort`: "12347" gives 12347, " 8080 " gives 8080, and "0", "70000" and "x" each throw `IllegalArgumentException`. It should also check that no arguments still means the original address and port 12346.

Two examples. With no arguments, both today's code and the new code register at 192.168.3.18:2181 on port 12346. With arguments "10.0.0.5:2181 12347", today's code ignores them and still binds 12346. On a host where another copy already holds 12346, the export would clash. The new code registers at 10.0.0.5:2181 and listens on 12347. With arguments " " and "12347", it uses the default address and port 12347.

@@ -1,6 +1,7 @@
 /*
  * Second provider, identical to TestProvider except that its implementation is built with NO2, it
- * listens on port 12346 and it sets no monitor. When both run, DubboService is registered twice
+ * listens on port 12346 by default and it sets no monitor. Optional arguments [registryAddress]
+ * [port] override the registry and port. When both run, DubboService is registered twice
  * under group jilin, version 1.0.0, so consumers such as TestConsumer1 see two providers.
  */
 package test.dubbo;
@@ -15,8 +16,32 @@
 
 public class TestProvider2 {
 
+    private static final String DEFAULT_REGISTRY_ADDRESS = "192.168.3.18:2181";
+    private static final int DEFAULT_PORT = 12346;
+
+    /**
+     * Parses a port argument, rejecting anything that is not a number in 1..65535.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try{
+            port = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid port: " + value, e);
+        }
+        if (port < 1 || port > 65535){
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
         try{
+            // Optional arguments: [registryAddress] [port]. A blank or missing value uses the default.
+            String registryAddress = args.length > 0 && !args[0].trim().isEmpty()
+                    ? args[0].trim() : DEFAULT_REGISTRY_ADDRESS;
+            int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+
             DubboServiceImpl dubboServiceImpl = new DubboServiceImpl("NO2");
 
             ApplicationConfig applicationConfig = new ApplicationConfig();
@@ -24,13 +49,14 @@
 
 
             RegistryConfig registryConfig = new RegistryConfig();
-            registryConfig.setAddress("192.168.3.18:2181");
+            registryConfig.setAddress(registryAddress);
             registryConfig.setProtocol("zookeeper");
 
             ProtocolConfig protocolConfig = new ProtocolConfig();
             protocolConfig.setName("dubbo");
-            // Distinct from TestProvider's 12345 so both can be bound on the same host.
-            protocolConfig.setPort(12346);
+            // Defaults to 12346, distinct from TestProvider's 12345, so both can be bound on the
+            // same host; pass another port to start further instances alongside them.
+            protocolConfig.setPort(port);
             protocolConfig.setThreads(200);
 
             ServiceConfig serviceConfig = new ServiceConfig();
